The defaults tests check every ordering and every update only once. Each comparator is sorted in one direction only. The priority sort separates a single pair of real values. Update times are set just once on the entity and once on the DTO. A comparator that got the middle of a range wrong, or a reversed comparator that left rows without a value at the end, would pass unnoticed. So would an update that kept the first time it saw instead of the newest one. Please extend these cases so that each of these behaviours has one clear expected answer.

The test class builds small Row and Dto types that declare fields only. It then drives the default methods of the template interfaces and the two comparators against them. Its opening comment says the fixtures rest on two instants: JAN comes before FEB, so each ordering check has one clear answer. That is true for what the tests ask today. It also limits what they can ask.

Look at what the ordering tests really pin down. priorityComparatorPutsRowsWithoutPriorityLast sorts priorities 3, none and 1 and expects ids 3, 1, 2. historicalComparatorOrdersByCreationTimeUnsavedLast sorts creation times FEB, none and JAN and expects the same ids. In both, only two real values are compared, plus one missing value. A comparator that handled two values and a null correctly but mishandled a third value in the middle would still pass. Neither test says anything about the order when the comparator is reversed.

Reversal matters because a caller who wants newest first or highest priority first will most likely write new HistoricalComparator().reversed() rather than a second class. If the comparators treat the missing value as greater than any real value, then reversing them moves that row to the front. That falls straight out of how Comparator.reversed swaps its arguments. If instead a comparator special-cased nulls to always return "last" regardless of argument order, it would break the Comparator contract, and reversal would expose that. A reversed check is the cheapest way to pin the contract down.

I need a third instant. I add MAR, the first of March 2024, beside JAN and FEB. With three distinct times, every three-row list has exactly one correct order, and the header comment can state the full chain: JAN before FEB before MAR. I reword that comment so it still holds, and so it says the answer is unique in either direction.

For the priority comparator I add two cases. The first sorts priorities 2, 5 and 1 on ids 1, 2 and 3, with no nulls. Today no test covers this input. The expected result is ids 3, 1, 2, because 1 < 2 < 5. The second reuses the existing input, 3, none and 1, but sorts with the reversed comparator. The ascending order is ids 3, 1, 2, so the reversed order is ids 2, 1, 3: the row without a priority comes first, then 3, then 1. I choose values that never tie. List.sort is stable, but I have no reason to rely on how these comparators break ties, and a tie would make the expected order depend on that.

The historical comparator gets the mirror pair. Creation times MAR, JAN and FEB on ids 1, 2 and 3 should sort to ids 2, 3, 1, oldest first. The existing input, FEB, none and JAN, sorted with the reversed comparator, should give ids 2, 1, 3: the unsaved row first, then FEB, then JAN. The unsaved row is still built the way the Row constructor already allows. A null creation time leaves created null, so no new fixture is needed.

The update side has the same blind spot. lastUpdatedIsTheUpdateTimeOrElseTheCreationTime calls setUpdatedAt(FEB) once and checks that getLastUpdated moves from JAN to FEB. That proves the fallback and the first write. It does not prove a second write replaces the first. Today the update record starts null. A default method that only created the AuditUpdated on first use and then ignored later calls would pass the current test.

So I add a separate test for that, rather than extending the existing one. The existing test is named for the fallback, and keeping it focused keeps its name honest. The new test creates a row at JAN, calls setUpdatedAt(FEB) and then setUpdatedAt(MAR). It expects getLastUpdated and getAudit().getUpdatedAt() to be MAR, and getAudit().getCreatedAt() to remain JAN. Under the current defaults I expect this to pass. Its value is that any regression which keeps the earliest update, or which lets an update leak into the creation time, now fails loudly.

The DTO test is a little different. changedAtOfADataObjectFollowsItsAudit already shows that the DTO holds the AuditDTO by reference, because setting FEB after setAudit changes getChangedAt. I extend that same test by two steps: set MAR on the same audit and expect getChangedAt to follow it to MAR. This sharpens an existing check without loosening it. It belongs inside the test because it rests on the same shared-reference premise the test's comment already explains.

I considered adding a tie case, two rows with equal priority. I reject it because nothing in these lines says whether the comparators fall back to ids or creation times on a tie. A test there would encode a guess, not a contract. I also leave the AttachAsset and flag tests alone. They have nothing to do with time or order, and folding them in would blur the one purpose of this change.

Nothing in production code changes. Every call the new tests make is already made the same way elsewhere in the class: setUpdatedAt, getLastUpdated, getAudit, getId, setUpdatedAt on AuditDTO, getChangedAt, and the two comparator constructors. The one exception is reversed(). That comes from java.util.Comparator, and it must be available because rows.sort already accepts both comparators as a Comparator over Row. No new import is needed.

The tests should pin down five things. A middle value sorts into the middle for both comparators. Reversing either comparator puts the missing value first and the real values in descending order. A later setUpdatedAt wins over an earlier one on the entity without touching its creation time. A later update on the shared AuditDTO is reflected by the DTO's getChangedAt.

@@ -1,7 +1,8 @@
 /*
  * Exercises the default methods of the entity template interfaces, the two comparators, the
  * HasAudit default of a data object and AttachAsset.create, using small classes that declare only
- * fields. JAN comes before FEB, so each ordering check has one clear answer.
+ * fields. JAN comes before FEB and FEB before MAR, so each ordering check has one clear answer,
+ * whichever direction it sorts in.
  */
 package io.lanrara.common.jpa.domain.template;
 
@@ -25,6 +26,7 @@
 
     private static final LocalDateTime JAN = LocalDateTime.of(2024, 1, 1, 0, 0);
     private static final LocalDateTime FEB = LocalDateTime.of(2024, 2, 1, 0, 0);
+    private static final LocalDateTime MAR = LocalDateTime.of(2024, 3, 1, 0, 0);
 
     @Test
     void lastUpdatedIsTheUpdateTimeOrElseTheCreationTime() {
@@ -37,6 +39,19 @@
         assertThat(row.getLastUpdated()).isEqualTo(FEB);
         assertThat(row.getAudit().getCreatedAt()).isEqualTo(JAN);
         assertThat(row.getAudit().getUpdatedAt()).isEqualTo(FEB);
+    }
+
+    @Test
+    void aLaterUpdateReplacesAnEarlierOne() {
+        // The second setUpdatedAt must overwrite the first, and neither may touch the creation
+        // time.
+        Row row = new Row(1L, JAN, null);
+
+        row.setUpdatedAt(FEB);
+        row.setUpdatedAt(MAR);
+        assertThat(row.getLastUpdated()).isEqualTo(MAR);
+        assertThat(row.getAudit().getCreatedAt()).isEqualTo(JAN);
+        assertThat(row.getAudit().getUpdatedAt()).isEqualTo(MAR);
     }
 
     @Test
@@ -61,6 +76,28 @@
     }
 
     @Test
+    void priorityComparatorPutsAMiddlePriorityInTheMiddle() {
+        List<Row> rows = new ArrayList<>(List.of(new Row(1L, JAN, 2), new Row(2L, JAN, 5), new Row(3L, JAN, 1)));
+
+        // Priorities 2, 5 and 1 sort to ids 3, 1, 2: three real values, so the middle one has to
+        // land between the others.
+        rows.sort(new PriorityComparator());
+
+        assertThat(rows).extracting(Row::getId).containsExactly(3L, 1L, 2L);
+    }
+
+    @Test
+    void reversedPriorityComparatorPutsRowsWithoutPriorityFirst() {
+        List<Row> rows = new ArrayList<>(List.of(new Row(1L, JAN, 3), new Row(2L, JAN, null), new Row(3L, JAN, 1)));
+
+        // Reversed, priorities 3, none and 1 sort to ids 2, 1, 3: the row that has none first,
+        // then descending priority.
+        rows.sort(new PriorityComparator().reversed());
+
+        assertThat(rows).extracting(Row::getId).containsExactly(2L, 1L, 3L);
+    }
+
+    @Test
     void historicalComparatorOrdersByCreationTimeUnsavedLast() {
         List<Row> rows = new ArrayList<>(List.of(new Row(1L, FEB, null), new Row(2L, null, null), new Row(3L, JAN, null)));
 
@@ -69,6 +106,27 @@
         rows.sort(new HistoricalComparator());
 
         assertThat(rows).extracting(Row::getId).containsExactly(3L, 1L, 2L);
+    }
+
+    @Test
+    void historicalComparatorPutsAMiddleCreationTimeInTheMiddle() {
+        List<Row> rows = new ArrayList<>(List.of(new Row(1L, MAR, null), new Row(2L, JAN, null), new Row(3L, FEB, null)));
+
+        // Creation times MAR, JAN and FEB sort to ids 2, 3, 1: oldest first across all three.
+        rows.sort(new HistoricalComparator());
+
+        assertThat(rows).extracting(Row::getId).containsExactly(2L, 3L, 1L);
+    }
+
+    @Test
+    void reversedHistoricalComparatorPutsUnsavedRowsFirst() {
+        List<Row> rows = new ArrayList<>(List.of(new Row(1L, FEB, null), new Row(2L, null, null), new Row(3L, JAN, null)));
+
+        // Reversed, creation times FEB, none and JAN sort to ids 2, 1, 3: the row never created
+        // first, then newest first.
+        rows.sort(new HistoricalComparator().reversed());
+
+        assertThat(rows).extracting(Row::getId).containsExactly(2L, 1L, 3L);
     }
 
     @Test
@@ -83,6 +141,9 @@
         // getChangedAt.
         audit.setUpdatedAt(FEB);
         assertThat(dto.getChangedAt()).isEqualTo(FEB);
+        // A second update on the same audit replaces the first one.
+        audit.setUpdatedAt(MAR);
+        assertThat(dto.getChangedAt()).isEqualTo(MAR);
     }
 
     @Test
